The GDT reward video adapter reports a successful load as soon as the ad itself arrives, even though the SDK signals separately, and later, when the video file has finished caching. An ad that is shown before that point may buffer or stall, and the waterfall has already stopped looking for alternatives. Add an opt-in way for a reward video worker to hold back its "loaded" report until the video is cached. An error in the gap before that report should count as a load failure so the next source is tried. Default behaviour must stay exactly as it is now.

Today `onADLoad` does all of the success work in one go. It sets `loadCallbackDone`, applies the eCPM and the placement request id, sets `loadSucceed` and calls `adListener.onAdLoaded()`. `onVideoCached` only writes a debug line. So the caller learns the ad is ready before the SDK has said the video is on the device. A subclass that wants to play only fully cached videos has no hook for it, because the notification is wired inline into the anonymous listener.

I want the default path to stay exactly as it is and the new behaviour to be opt-in. A protected method, `waitForVideoCached()`, returning false, fits the way subclasses already customise this class. A subclass such as `RewardVideoWorker` can override it without touching the factory or any constructor signature. The factory call and the subclass declaration keep compiling unchanged.

I split the notification out into a private `notifyLoaded()`. It sets a new `loadNotified` flag, then `loadSucceed`, then calls `onAdLoaded()` in the same order as before. It returns early if it has already run, so the report can never happen twice. `onADLoad` still sets `loadCallbackDone` and applies price and request id right away, since bidding probably wants the eCPM as soon as it exists. It then calls `notifyLoaded()` only when waiting is off or `videoCached` is already true. `onVideoCached` sets `videoCached` and calls `notifyLoaded()` if the ad has loaded, nothing has been reported yet, and waiting is on. Checking both orders covers an SDK that caches before the load callback as well as the usual order.

The error handler needs care. It currently treats any error after `loadCallbackDone` as a show failure. With waiting on, an error after `onADLoad` but before caching would call `notifyShowFailed` for an ad the caller never heard about, and `loadNext()` would never run, so the waterfall would stall. Switching that branch to `loadNotified` makes the rule "an error after the load was reported is a show failure", and I update its comment to say so. When waiting is off, `loadNotified` becomes true in the same callback that sets `loadCallbackDone`, and `loadCallbackDone` is set nowhere else, so the two flags always agree and the default path is unchanged.

I considered deferring the whole of `onADLoad`, including `loadCallbackDone`, until caching. That would break the duplicate-callback guard and delay the price. I also considered moving the success work entirely into `onVideoCached`. That would change behaviour for every existing worker. A separate flag and an overridable switch keep the change contained.

Here is an example with default settings, where `onADLoad` then `onVideoCached` arrive. Before, `onAdLoaded` fires in `onADLoad` and the cache callback only logs. After, `waitForVideoCached()` is false, so `notifyLoaded()` runs in `onADLoad`, `onAdLoaded` fires once, and `onVideoCached` only sets `videoCached` because its condition needs waiting on. Now take a subclass with waiting on, where `onADLoad`, then `onError`, arrive. Before the new lines, that error would have gone to `showFailStat` and `notifyShowFailed`. Now `loadNotified` is false, so it goes to `sendTrackingRequest`, `loadFailStat` and `loadNext()`, and `onAdLoaded` never fires. With waiting on and `onADLoad` then `onVideoCached`, `onAdLoaded` fires once, from the cache callback.

For edge cases, a repeated `onADLoad` still returns early on `loadCallbackDone`. A repeated `onVideoCached` is stopped by the `!loadNotified` check in `onVideoCached` itself. After a load error the SDK probably does not send `onVideoCached` for the same ad, so I do not add a separate failed flag. That is worth checking against the SDK's callback contract. `isShow` and `doShow` are untouched. A caller will not call `doShow` before it has been told the ad loaded, so holding back the report is enough.

A test should fake the listener callbacks in both orders, with the switch off and on. With the switch off it should assert that `onAdLoaded` fires exactly once during `onADLoad`. With the switch on, `onAdLoaded` should fire exactly once after `onVideoCached`. An error with the switch on, between load and cache, should reach `loadNext` and not `notifyShowFailed`. An error after a reported load should still be a show failure.

@@ -36,6 +36,8 @@
     private RewardVideoAD rewardVideoAd;
     private boolean loadCallbackDone = false;
     private boolean showRequested = false;
+    private boolean videoCached = false;
+    private boolean loadNotified = false;
 
     public GdtRewardVideoAd2(Context context, AdSource source,
                              PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener,
@@ -80,9 +82,9 @@
                 loadCallbackDone = true;
                 applyEcpmPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 applyPlacementRequestId(rewardVideoAd.getExtraInfo());
-                loadSucceed = true;
-                if(adListener != null){
-                    adListener.onAdLoaded();
+                // Hold back the load result until the video is cached when the worker asks for it
+                if (!waitForVideoCached() || videoCached) {
+                    notifyLoaded();
                 }
 
                 long duration = System.currentTimeMillis() - j;
@@ -96,6 +98,10 @@
                 long j = System.currentTimeMillis();
 
                 AdLogger.debug(AD_LOG_TAG, GdtRewardVideoAd2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
+                if (loadCallbackDone && !loadNotified && waitForVideoCached()) {
+                    notifyLoaded();
+                }
 
                 long duration = System.currentTimeMillis() - j;
                 if (duration > 1679038286675L) {
@@ -208,8 +214,8 @@
                 AdLogger.debug(AD_LOG_TAG, GdtRewardVideoAd2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? adError.getErrorMsg() : ""));
 
                 if (adError != null) {
-                    // An error after a successful load is a show failure, otherwise the load failed
-                    if (loadCallbackDone) {
+                    // An error after the load was reported is a show failure, otherwise the load failed
+                    if (loadNotified) {
                         showFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                         notifyShowFailed(code, msg);
                     } else {
@@ -323,6 +329,23 @@
         }
     }
 
+    // Whether the load result is held back until the SDK reports the video as cached.
+    // Subclasses return true to avoid offering an ad whose video still has to stream.
+    protected boolean waitForVideoCached() {
+        return false;
+    }
+
+    private void notifyLoaded() {
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        loadSucceed = true;
+        if(adListener != null){
+            adListener.onAdLoaded();
+        }
+    }
+
     protected JSONObject getRawAdInfo() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
 
